The table editor test barely checks vertical positions. Its gestures can only move sideways, the height of a stored table is never compared on screen, and nothing shows that a dragged table is back in place when the editor is opened again. It also says that a drag should not open the table, but never verifies that. Please cover these points: a drag that moves a table both across and down, the result after reopening the editor, the stored height on load, and the absence of a dialog after a drag. Keep all existing checks.

The editor's job is to let somebody place tables on a plane, so a position has two coordinates that matter equally. The present test treats them unequally. Its local `toque` function takes pairs of an action and an x, and it passes a literal `100f` as the y of every `MotionEvent`. No gesture built with it can move a finger up or down, so any code in `MesasActivity` that handles vertical movement runs only with a difference of zero.

The existing drag shows what this hides. It goes down at x 100, moves to x 140 and lifts there, and the comment beside the read says that the expected map holds `90L` and `50L`. The x therefore starts at 50 and gains 40, while the y is 50 both before and after. An editor that ignored the vertical part of a drag completely would still save 50 for y and pass. The same holds on load: the stored `Mesa3` is compared only through `layout.getChildAt(2).x`, so a table drawn at the right x and the wrong height goes unnoticed.

There is a second gap in the same place. The comment on the drag says that the test expects the position to be saved rather than the table opened, yet no assertion covers the second half. If the drag also showed the confirmation dialog, the later tap on `Mesa2` would simply put a newer dialog on top, and `ShadowDialog.getLatestDialog()` would return that one. An `assertNull` on the latest dialog, straight after the drag has settled, turns the comment into a check. It has to come before the tap, because the tap legitimately produces a dialog.

For the gestures, I want each step to carry its own y. I could keep the pairs and give `toque` one y for the whole call, but then a single gesture still could not change height between the down and the move, which is exactly what is missing. A `Triple` of action, x and y is the smallest form that describes a real path, and it needs no new type. The function also moves from the test body to a private member of the class, since two tests now need it. The event time and the zero `downTime` stay as they are.

I keep the sideways drag with its numbers unchanged instead of turning it into a diagonal one. It still pins something useful, namely that moving across leaves the height alone, and replacing it would lose that. The diagonal movement goes into its own test, so a failure there points directly at two-axis dragging or at reopening, and not at the tap or at `MainActivity`.

In the new test the finger goes down at (100, 100), moves to (130, 160) and lifts there. The two distances, 30 and 60, differ on purpose. From the starting position of (50, 50), a correct editor saves x 80 and y 110. An editor that swapped the axes would save 110 and 80, and one that dropped the vertical part would save 80 and 50, so both mistakes become visible. The old helper could express the step from 100 to 130, but its y would remain 100 at the end.

Reading the node back proves only that the write happened. What a user cares about is finding the table where it was left, so the new test destroys the first editor, builds a second one and compares the x and y of the first child with 80 and 110. It also expects ten children again, which would catch a stored table being added beside its default instead of taking its place. Destroying the first activity matters here, because the second one should get its position from the database, and any listener of the first should be gone by then.

The new test stores `Mesa3` before opening the editor, as the existing scenario does. With that, both tests start from the same kind of data, and the new one does not depend on what the editor does with an entirely empty node, which is a separate question. I also use distances well clear of zero in both directions. How small a movement still counts as a tap is probably decided by a threshold in `MesasActivity`, and I would have to check its value before pinning it, so I leave that boundary alone.

The tap keeps its meaning: down and up happen at the same point, (100, 100), and the dialog confirmation that follows is unchanged. The comment about the loaded `Mesa3` has to mention its y of 10 as well as its x of 300, and the description at the top of the file should mention the second scenario. Nothing outside the test needs to change, unless the new checks reveal a real fault in the editor, and in that case the fault belongs there and the expected values stay.

@@ -4,7 +4,8 @@
  * saved node back. The tap is checked by confirming its dialog and following the started intent
  * into MainActivity, whose ProductosFragment must carry the chosen table id. Soporte.esperar
  * follows each write or gesture so the database callbacks, which arrive on the main looper, have
- * run before anything is asserted.
+ * run before anything is asserted. A second test drags a table along both axes, closes the editor
+ * and opens it again, and expects the table where it was left.
  */
 package com.velvoria.decalle
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.velvoria.decalle.Fragments.ProductosFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,19 +44,21 @@
         Soporte.esperar()
         val layout = a.findViewById<ViewGroup>(R.id.layoutMesas)
         // The test expects ten children, with the stored Mesa3 third and placed at its saved x of
-        // 300.
+        // 300 and y of 10.
         assertEquals(10, layout.childCount)
         assertEquals(300f, layout.getChildAt(2).x)
+        assertEquals(10f, layout.getChildAt(2).y)
 
-        // Each (action, x) pair becomes one MotionEvent sent to the view's dispatchTouchEvent,
-        // always at y 100 with downTime 0 and the current uptime as event time.
-        fun toque(v: View, vararg pasos: Pair<Int, Float>) = pasos.forEach { (accion, x) ->
-            v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion, x, 100f, 0))
-        }
-        // DOWN at 100, MOVE to 140 and UP at 140 make a 40-pixel drag, which the test expects to
-        // save Mesa1's position rather than open the table.
-        toque(layout.getChildAt(0), MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 140f, MotionEvent.ACTION_UP to 140f)
+        // DOWN at x 100, MOVE to 140 and UP at 140 make a 40-pixel sideways drag, which the test
+        // expects to save Mesa1's position rather than open the table.
+        toque(
+            layout.getChildAt(0),
+            Triple(MotionEvent.ACTION_DOWN, 100f, 100f),
+            Triple(MotionEvent.ACTION_MOVE, 140f, 100f),
+            Triple(MotionEvent.ACTION_UP, 140f, 100f)
+        )
         Soporte.esperar()
+        assertNull(ShadowDialog.getLatestDialog())
         var guardada: Any? = null
         // get() reads the node once; numbers come back as Long, which is why the expected map
         // holds 90L and 50L.
@@ -64,7 +68,7 @@
 
         // DOWN and UP at the same x is a tap with no movement; the latest dialog's positive button
         // then confirms opening Mesa2.
-        toque(layout.getChildAt(1), MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_UP to 100f)
+        toque(layout.getChildAt(1), Triple(MotionEvent.ACTION_DOWN, 100f, 100f), Triple(MotionEvent.ACTION_UP, 100f, 100f))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Soporte.esperar()
         val i = shadowOf(a).nextStartedActivity
@@ -78,4 +82,42 @@
         // Destroying MainActivity removes its database listeners before the next test runs.
         main.pause().stop().destroy()
     }
+
+    // Each (action, x, y) step becomes one MotionEvent sent to the view's dispatchTouchEvent, with
+    // downTime 0 and the current uptime as event time.
+    private fun toque(v: View, vararg pasos: Triple<Int, Float, Float>) = pasos.forEach { (accion, x, y) ->
+        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion, x, y, 0))
+    }
+
+    @Test
+    fun arrastreEnDiagonalSeConservaAlReabrir() {
+        Soporte.reiniciar()
+        Soporte.sembrarNegocio()
+        Soporte.sesion("Mesero")
+        val mesas = FirebaseDatabase.getInstance().getReference("mesasPorMesero/123456785")
+        mesas.child("Mesa3").setValue(mapOf("id" to "Mesa3", "nombre" to "Mesa 3", "x" to 300.0, "y" to 10.0))
+        Soporte.esperar()
+        val editor = Robolectric.buildActivity(MesasActivity::class.java).setup()
+        Soporte.esperar()
+        // 30 pixels across and 60 down: the distances differ so that swapped axes would show.
+        toque(
+            editor.get().findViewById<ViewGroup>(R.id.layoutMesas).getChildAt(0),
+            Triple(MotionEvent.ACTION_DOWN, 100f, 100f),
+            Triple(MotionEvent.ACTION_MOVE, 130f, 160f),
+            Triple(MotionEvent.ACTION_UP, 130f, 160f)
+        )
+        Soporte.esperar()
+        var guardada: Any? = null
+        mesas.child("Mesa1").get().addOnSuccessListener { guardada = it.value }
+        Soporte.esperar()
+        assertEquals(mapOf("id" to "Mesa1", "nombre" to "Mesa 1", "x" to 80L, "y" to 110L), guardada)
+
+        // The first editor is gone before the second opens, so the position comes from the database.
+        editor.pause().stop().destroy()
+        val reabierta = Robolectric.buildActivity(MesasActivity::class.java).setup().get()
+        Soporte.esperar()
+        val layout = reabierta.findViewById<ViewGroup>(R.id.layoutMesas)
+        assertEquals(10, layout.childCount)
+        assertEquals(80f to 110f, layout.getChildAt(0).x to layout.getChildAt(0).y)
+    }
 }
